When the system recreates the sort sheet, for example on rotation, it comes back without any options, because they exist only as constructor arguments. The caller's callback is lost too, and it has already been given a choice although the user never closed the sheet.

A recreated sheet should show the same options with the same one checked. It should report its choice as a fragment result, under `SortBottomSheet.REQUEST_KEY` with `RESULT_OPTION` and `RESULT_INDEX`. Nothing should be reported while the sheet is only being torn down with its state saved. Existing callers must compile unchanged, and an ordinary close must still use their callback.

`SortBottomSheet` takes everything it needs through its constructor: `options`, `selectedIndex` and `click`. All three have defaults, so the class also has a no-argument constructor, and that is the one the fragment library uses when it recreates the sheet after a configuration change or process death. The recreated instance therefore starts with an empty `options`, a `selectedIndex` of -1 and a `click` that does nothing. The loop over `options` adds no radio buttons, and the user is left with a sheet that offers nothing to choose.

A second problem occurs just before that. `DialogFragment` calls `onDismiss` from `onDestroyView` as well, when the dialog has not been dismissed already. The present `onDismiss` reports whenever `lastClickedIndex` is a valid index, so a rotation counts as a final choice. The caller's lambda then runs while its own screen is probably being destroyed too, although the user has closed nothing.

Take `options` of "Newest", "Cheapest" and "Popular" with `selectedIndex` 1. Under the present lines, `lastClickedIndex` becomes 1 and a rotation calls `click("Cheapest", 1)` during teardown. The new instance has no options and `lastClickedIndex` stays -1, so closing it reports nothing. Under the new lines, the three strings and index 1 go into the saved state and the teardown reports nothing. The recreated sheet checks "Cheapest", and closing it without a tap sends a result with that text and index 1.

Saving the options and the index is the easy part, since a `Bundle` holds both directly. The lambda is harder: it cannot be written to a `Bundle`, and keeping it alive somewhere static would tie it to the destroyed screen that created it. The fragment result API fits this case, because the recreated caller can register a listener on the same `FragmentManager` it used to show the sheet, and the choice reaches the new instance of that caller.

I considered publishing a fragment result on every close, next to `click`. A caller that passes the lambda and also registers a listener would then handle an ordinary close twice. Instead, the sheet uses exactly one route: `click` while it is the instance the caller built, and the fragment result once `recreated` is true. A caller can send both routes to the same method without having to filter duplicates.

I also considered a new constructor parameter for the request key. `ItemsFragment` and `SearchFragment` both construct this sheet, and `click` is the last parameter, so they may well pass it as a trailing lambda. A parameter after `click` would break that form, and one before it would break positional calls. Public constants in a companion object leave the constructor's parameter list as it is. Until those two screens register a listener, a choice made in a recreated sheet does not reach them, so that is the natural follow-up.

The restore belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so finding saved options there means that this really is a recreated instance. `onViewCreated` can run again on the same instance, for example when its parent returns from the back stack, and in that case `click` is still the caller's lambda and must be used.

The index needs some care, because -1 and an out-of-range value mean different things here. A `selectedIndex` of -1 checks the first option, while 5 with three options checks nothing and leaves `lastClickedIndex` at -1. If I saved only `lastClickedIndex`, the second case would be restored as -1 and would suddenly check and report the first option. So I save `selectedIndex` whenever `lastClickedIndex` is -1. The 5 then survives the round trip, and the recreated sheet still has nothing checked.

The two preselection branches in the loop have a related weakness. The first requires `lastClickedIndex == -1`, so if the same instance builds its view a second time after starting from the default, `lastClickedIndex` is already 0 and no button gets checked. This matters more once a teardown no longer reports, since such a sheet is expected to return intact. I move the rule into `startingIndex()`, call it only while `lastClickedIndex` is -1, and let the loop check the button whose position equals `lastClickedIndex`. On a first build the outcome is the same as today for -1, for a valid index and for an out-of-range one.

For the guard in `onDismiss` I prefer `isStateSaved` to the activity's `isChangingConfigurations`. The latter covers rotation but misses an activity that the system destroys in the background and restores later. `isStateSaved` is also true once the host has stopped, so a sheet still open while its activity finishes no longer calls `click` either. That is a small visible difference, and I think it is right, because the user made no final choice there. A dismissal while the screen is in use happens before any state is saved, so it reports as before.

`setFragmentResult` needs version 1.3 or later of the androidx fragment library, which still has to be checked against the build. It is called on `parentFragmentManager`, so the sheet must still be attached at that point. The removal that `DialogFragment` starts on dismissal is committed asynchronously, so this should hold, provided the base class does not detach the sheet earlier in its own `onDismiss`.

A test should launch the sheet with three options and index 1, recreate it, and assert that three buttons exist, that the second is checked and that `click` has not run. Dismissing it should then deliver one fragment result with the matching text and index. A second case should recreate a sheet with index 5 and assert that nothing is checked or reported. A third should dismiss a sheet that was never recreated and assert that `click` runs once and no fragment result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a sort bottom sheet whose options are radio buttons in a single RadioGroup, and reports
- * the final choice when the sheet closes. onViewCreated builds the group and buttons from the
- * constructor arguments and records the starting choice in lastClickedIndex. Each tap moves the
- * semi-bold font to the tapped button and updates lastClickedIndex. onDismiss then passes the text
- * and index stored there to click.
+ * the final choice when the sheet closes. onViewCreated builds the group and buttons from options
+ * and records the starting choice in lastClickedIndex. Each tap moves the semi-bold font to the
+ * tapped button and updates lastClickedIndex. onDismiss then passes the text and index stored there
+ * to click or, once the system has recreated the sheet and click is lost, to the fragment result
+ * listener registered for REQUEST_KEY.
  */
 package net.solmera.miswagstore.ui.dialogs
 
@@ -22,13 +23,25 @@
 
 class SortBottomSheet(
     private var options: ArrayList<String> = arrayListOf(),
-    private val selectedIndex: Int = -1,
+    private var selectedIndex: Int = -1,
     private val click: (String, Int) -> Unit = { _, _ -> }
 ) :
     BaseDialogFragment<BottomSheetSelectorBinding>(R.layout.bottom_sheet_selector) {
     // Index of the checked option, or -1 while none is checked; each tap uses it to find the
     // button that goes back to the regular font, and onDismiss uses it to decide what to report.
     private var lastClickedIndex: Int = -1
+
+    // True when the system recreated this sheet from saved state; click is then only the empty
+    // default, so the choice has to go out as a fragment result.
+    private var recreated: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        options = savedInstanceState.getStringArrayList(STATE_OPTIONS) ?: return
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        recreated = true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +60,9 @@
             paramsS.setMargins(0, 16.toDp(radioGroup.resources), 0, 0)
             radioGroup.layoutParams = paramsS
             optionsContainer.addView(radioGroup)
+
+            // An instance that builds its view again keeps the choice it already has.
+            if (lastClickedIndex == -1) lastClickedIndex = startingIndex()
 
             for ((i, option) in options.withIndex()) {
                 val radio = RadioButton(requireContext())
@@ -71,18 +87,7 @@
                     radio.layoutDirection = View.LAYOUT_DIRECTION_RTL
                     radio.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
                 }
-                // With no preselection the first option starts checked, so closing the sheet
-                // without a tap still reports index 0.
-                if (lastClickedIndex == -1 && i == 0 && selectedIndex == -1) {
-                    lastClickedIndex = 0
-                    radio.isChecked = true
-                    FontResourcesHolder.fontSemiBold(radio)
-                }
-                // A valid selectedIndex wins, but an out-of-range one, such as 5 with three
-                // options, checks nothing and leaves lastClickedIndex at -1, so onDismiss reports
-                // nothing.
-                if (options.size > selectedIndex && selectedIndex >= 0 && i == selectedIndex) {
-                    lastClickedIndex = selectedIndex
+                if (i == lastClickedIndex) {
                     radio.isChecked = true
                     FontResourcesHolder.fontSemiBold(radio)
                 }
@@ -104,11 +109,48 @@
 
     }
 
+    // With no preselection the first option starts checked, so closing the sheet without a tap
+    // still reports index 0. An out-of-range selectedIndex, such as 5 with three options, checks
+    // nothing, so onDismiss reports nothing.
+    private fun startingIndex(): Int = when {
+        selectedIndex == -1 && options.isNotEmpty() -> 0
+        selectedIndex in options.indices -> selectedIndex
+        else -> -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPTIONS, options)
+        // While nothing is checked, selectedIndex is kept as it is: saving -1 for an out-of-range
+        // one would make the recreated sheet check the first option.
+        val index = if (lastClickedIndex == -1) selectedIndex else lastClickedIndex
+        outState.putInt(STATE_SELECTED_INDEX, index)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal, tapped or not, and passes the option text together with
-        // its index when some option is checked.
-        if (lastClickedIndex in options.indices) click(options[lastClickedIndex], lastClickedIndex)
+        // This runs on every dismissal, tapped or not, and also when the view is torn down with
+        // its state saved. The user has not closed the sheet in that case, so nothing is reported.
+        if (isStateSaved || lastClickedIndex !in options.indices) return
+        val option = options[lastClickedIndex]
+        if (recreated) {
+            val result = Bundle()
+            result.putString(RESULT_OPTION, option)
+            result.putInt(RESULT_INDEX, lastClickedIndex)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        } else {
+            click(option, lastClickedIndex)
+        }
+    }
+
+    companion object {
+        // A recreated sheet reports under REQUEST_KEY on the FragmentManager that showed it.
+        const val REQUEST_KEY = "sort_bottom_sheet"
+        const val RESULT_OPTION = "option"
+        const val RESULT_INDEX = "index"
+
+        private const val STATE_OPTIONS = "options"
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
 
 
